The sequence panel knows the screen outline of every material, but it never shows it: its onDraw is empty, so users of a chooser get no visual cue of where one material ends and the next begins, and subclasses that want such a cue have to rebuild the outlines themselves. The panel should be able to draw a closed outline around each material, using the same screen points that presses are tested against, so the picture and the hit areas always agree. It stays off unless switched on with setOutlineVisible, and setOutlineStyle sets its colour and stroke width.

Today resetScreenRectList walks the materials of materialSequence, skips null entries, and for every other material creates a ScreenShape. It asks getAMaterialMeasure for the vertices, maps each one onto the square shape canvas with MaterialMeasure.toShapeCanvas, translates it by shapeCanvasRect.left and shapeCanvasRect.top, and stores the result in the shape's vertexList. Only when all shapes are built does it clear screenShapeList and refill it, so a failure midway keeps the old shapes. That list is what the press listener reads to decide which material was pressed.

The drawing side is missing. onDraw has an empty body, so the panel paints nothing at all. The geometry that decides hits is therefore invisible, and any subclass that wants to show the material boundaries has to walk the same vertices again and keep its own copy in step with updateChooserRect. MyMaterialChooser overrides onDraw and calls super.onDraw, so the base class is the natural home for a shared outline that subclasses pick up without extra work.

I want the outline built from exactly the points that go into vertexList. The cleanest way is to build an android.graphics.Path for each shape inside the same inner loop, from the same pts array that becomes the Vertex2d. That way the drawn outline cannot drift from the hit area: there is one conversion, one translation, and two consumers. I use pts[0] and pts[1] directly rather than reading coordinates back out of the Vertex2d, because the loop already has them and I do not have to rely on any accessor of Vertex2d.

An alternative the code suggests is to rebuild paths in onDraw from screenShapeList on every frame. I reject that: onDraw runs far more often than resetScreenRectList, and allocating a Path per shape per frame is wasteful when the geometry only changes when updateChooserRect runs. Building paths once per reset and keeping them next to the shapes is cheaper and keeps the drawing code trivial.

The paths live in their own list, one per entry of screenShapeList and in the same order. A path is added in the same place a shape is, after the null check, so null materials produce neither a shape nor a path. The list is built as a local during the reset and then the field is pointed at the new list in one assignment after the shapes are swapped in. I make that field volatile because presses are handled through disposeTack, a background runner, and it is probably possible for a reset to happen off the thread that draws; onDraw reads the reference once and iterates that snapshot, so it never sees a list being filled. The field starts as an empty list, so onDraw before onInit or before the first reset simply draws nothing.

Path construction needs care with the first vertex. Path.isEmpty stays true after a lone moveTo, so I cannot use it to tell whether to move or to draw a line; I track a boolean instead, moving to the first point and drawing lines to the rest, then closing the path. A material whose measure yields no vertices already gets an empty shape; it now also gets an empty path, which draws nothing. One vertex gives a path with only a move, which also draws nothing, and two vertices draw a single segment closed back on itself. None of these throw.

For example, with shapeCanvasRect at left 100, top 50 and a square material whose canvas points come out as (0,0), (200,0), (200,200) and (0,200), the present code fills vertexList with (100,50), (300,50), (300,250), (100,250) and draws nothing. With the new lines vertexList holds the same four points, and when outlines are switched on the panel strokes a closed square through exactly those points. A null material in the middle of the sequence is skipped both before and after, so the shape list and the path list stay the same length.

The outline has to be opt-in. MyMaterialChooser already calls super.onDraw and may draw its own frames, so turning outlines on by default would change what it shows and could double up its borders. setOutlineVisible takes a boolean and defaults to false, and isOutlineVisible reports it, so with no caller changes the panel still paints nothing, exactly as the empty onDraw does now.

Colour and width are kept in plain fields, white and a width of 2 by default, and applied to the paint at the start of each draw together with the stroke style. I considered configuring the paint once in onInit, but then a call to setOutlineStyle before onInit would be overwritten. Applying three settings per draw is negligible and removes any ordering trap. The paint itself is a final field created with anti-aliasing so the slanted edges of rotated materials look smooth.

onInit does not need to change: the path list is created with the field and replaced on each reset, and the paint is ready at construction. updateChooserRect still only acts when materialSequence is not null, and it calls resetScreenRectList, so paths are refreshed at exactly the moments shapes are. The comment on screenShapeList about swapping only after everything is built stays true, and the new list follows the same rule.

I need android.graphics.Paint and Path, plus Color for the default colour, as new imports alongside Canvas and Matrix. Nothing callers use changes: the abstract methods, the protected fields the press listener reads, getAMaterialMeasure and updateChooserRect keep their signatures and behaviour, and VideoPlayViewX and MyMaterialTouchView only see the same public methods as before.

A test should pin down that after a reset the number of paths equals the number of shapes, including when the sequence contains null materials; that with outlines off onDraw issues no drawing calls; and that with outlines on it issues one drawPath per shape with the chosen colour and width. It should also check that a shape with no vertices yields an empty path, and that the path bounds of the square example are 100,50 to 300,250.

The Matrix is still created per vertex as before; hoisting it is a separate concern and I leave it alone so that the mapping stays byte-for-byte what the hit test already relies on.

@@ -8,7 +8,10 @@
 package biz.renvania.ffplayerlibx.view.panel;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 
 import biz.renvania.ffplayerlibx.graphics.utils.Vertex2d;
 import biz.renvania.ffplayerlibx.materials.base.Material;
@@ -40,10 +43,43 @@
     protected List<ScreenShape> screenShapeList; // 屏幕坐标系中的形状列表
 
     /**
+     * One closed outline per entry of screenShapeList, in the same order. The reference is replaced
+     * as a whole after each rebuild, so onDraw always iterates a complete list.
+     */
+    private volatile List<Path> outlinePathList = new ArrayList<>(); // 素材轮廓路径列表
+
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG); // 轮廓画笔
+
+    private boolean outlineVisible = false; // 是否绘制素材轮廓
+
+    private int outlineColor = Color.WHITE; // 轮廓颜色
+
+    private float outlineWidth = 2f; // 轮廓线宽
+
+    /**
      * Returns a new measure on each call; subclasses may override it to measure differently.
      */
     public MaterialMeasure getAMaterialMeasure(Material material) {
         return new MaterialMeasure(material);
+    }
+
+    /**
+     * Turns drawing of the material outlines on or off; it is off by default.
+     */
+    public void setOutlineVisible(boolean visible) {
+        outlineVisible = visible;
+    }
+
+    public boolean isOutlineVisible() {
+        return outlineVisible;
+    }
+
+    /**
+     * Sets the colour and stroke width used for the material outlines.
+     */
+    public void setOutlineStyle(int color, float width) {
+        outlineColor = color;
+        outlineWidth = width;
     }
 
     /**
@@ -67,6 +103,8 @@
     public void resetScreenRectList() {
         // 形状列表
         List<ScreenShape> tempList = new ArrayList<>();
+        // 轮廓路径列表,与形状列表一一对应
+        List<Path> tempPaths = new ArrayList<>();
         // 遍历素材
         for (Material m : materialSequence.getMaterials()) {
             if (m == null) {
@@ -79,6 +117,9 @@
             // 根据素材的度量信息生成相应的形状
             MaterialMeasure measure = getAMaterialMeasure(m);
             ArrayList<Vertex2d> list = measure.getShapeVertices(m.getParent());
+            // The outline is built from the same screen points as the shape, so it matches the hit area.
+            Path outline = new Path();
+            boolean firstPoint = true;
             for (Vertex2d vertex2d : list) {
                 // 转换到操控区域坐标系中
                 final float[] pts = MaterialMeasure.toShapeCanvas(shapeCanvasRect.width(), vertex2d).toArrays();
@@ -87,11 +128,20 @@
                 matrix.mapPoints(pts);
                 Vertex2d screenPos = new Vertex2d(pts[0], pts[1]);
                 tempShape.vertexList.add(screenPos);
+                if (firstPoint) {
+                    outline.moveTo(pts[0], pts[1]);
+                    firstPoint = false;
+                } else {
+                    outline.lineTo(pts[0], pts[1]);
+                }
             }
+            outline.close();
+            tempPaths.add(outline);
         }
 
         screenShapeList.clear();
         screenShapeList.addAll(tempList);
+        outlinePathList = tempPaths;
     }
 
     public void updateChooserRect() {
@@ -119,6 +169,14 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-
+        if (!outlineVisible) {
+            return;
+        }
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(outlineColor);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        for (Path path : outlinePathList) {
+            canvas.drawPath(path, outlinePaint);
+        }
     }
 }
